When shots land in quick succession, only the first streak message is ever seen. Reaching three hits shows "TRIPLE KILL!!", but if the fourth or fifth hit lands while that text is still sliding across the screen, the higher milestone is counted and then thrown away. The player never sees "KILLING SPREE!!" or "DOMINATING!!" even though they earned it. A milestone reached while a message is on screen should be shown once the current message has finished. Only the latest such milestone needs to be shown, so a run of fast hits does not build up a queue of messages.

Today `shootSuccess` starts a message only when `!showMessage` holds and the count lies between `MINIMUM_HIT_COUNTER` (3) and `MAXIMUM_HIT_COUNTER` (8). If a message is already showing, the hit still increments `shootCounter`, and `eventOccured` still receives the index. Nothing records that a new milestone was reached. The existing comment says as much: a hit while a message is sliding "still counts but does not replace it". A message takes a while to leave the screen, because it slides in from the right edge, blinks for 8 paints at the center and then slides off to the left. Hits that come in quick succession are therefore exactly the case where the higher messages get lost.

Replacing the current message mid-slide is one option, though the existing guard rules it out. It would cut the text off mid-motion, restart it from the right edge and make the display jumpy. I prefer to let the current message finish and then show what was earned in the meantime. For this I keep a single `pendingMessage` index, with -1 meaning nothing is waiting. A real queue would replay every step of a streak one after another long after the action ended. Keeping only the latest index shows the highest milestone, and that is what matters to the player.

To avoid duplicating the setup code, I move the body that prepares a message into a private `startMessage(int index)`. That body sets `message`, `textWidth`, `textHeight`, `_x`, `stopX` and resets the blink flags. `shootSuccess` then checks the range once. If nothing is showing, it calls `startMessage`. Otherwise it stores the index in `pendingMessage`. In `paint`, when `_x < -textWidth` hides the current message, a waiting index is handed to `startMessage` and cleared. The new text then starts at `_x = Constants.SCREEN_WIDTH` on the next paint, just as a fresh message does. `eventOccured` keeps getting the same index on every count in range, whether the message starts at once or waits. The comment about that stays true.

`init` must also clear `pendingMessage`. `init` runs when the count passes 10, and `Hero` probably calls it when a level or life restarts. A message earned before the reset should not appear afterwards, so I extend the comment on the `shootCounter > 10` branch to say that a waiting message is dropped too. The constructor sets the field to -1 as well, because the default of 0 would mean "TRIPLE KILL!!" is waiting before `init` is ever called.

`shootMiss` stays as it is. A miss resets the streak, but a milestone already reached was earned. If it is still waiting, it shows when the current text leaves. A new streak after the miss can overwrite it only by reaching 3 again while something is still on screen. In that case the newer milestone is the one shown, which matches the "latest wins" rule.

Take a 480-pixel-wide screen after `init`. `MOVEMENT_SPEED` is 80, `textWidth` is 336 and `stopX` is 240. The third hit starts "TRIPLE KILL!!" at `_x` 480. Two more hits land during the blink at the center. Today the count reaches 5, `eventOccured` gets 1 and then 2, and when `_x` drops below -336 the screen goes blank. With the new lines `pendingMessage` ends at 2. The paint that hides "TRIPLE KILL!!" starts "DOMINATING!!" at `_x` 480, and "KILLING SPREE!!" is skipped as superseded. If only the fourth hit lands during the slide, "KILLING SPREE!!" follows instead.

The remaining cases follow from the range check. Hits 9 and 10 are outside the range, so they neither start nor store anything. The eleventh hit calls `init`, which hides the message and clears anything waiting, so the cycle restarts cleanly from 3. A hit in range that lands while nothing is showing behaves exactly as before, apart from moving into `startMessage`. The `getInstane`, `shootSuccess`, `shootMiss`, `init` and `paint` signatures stay the same, so every call site compiles unchanged.

A test should pin down the following, with the font's line count and height probably stubbed through `Constants.GFONT`. After three hits and then one more, the message in use changes to the second entry only after enough paints have pushed `_x` below `-textWidth`. After three hits, two more and a miss, the third entry still follows. Three hits, a pending fourth and then `init` leave nothing showing. Another check is that no waiting message appears when a streak never reaches 3 while text is on screen.

@@ -52,10 +52,17 @@
 
     private int blinkCounter;
 
+    /**
+     * Index of the latest message earned while another one was still on screen, or -1 when none
+     * is waiting. paint starts it once the current message has left the screen.
+     */
+    private int pendingMessage;
+
     private BoostMessages() {
         shootCounter = 0;
         middileStopOccured = false;
         blinkCounter = 0;
+        pendingMessage = -1;
     }
 
     public static BoostMessages getInstane() {
@@ -68,21 +75,15 @@
     public void shootSuccess() {
         shootCounter++;
 
-        // A new message starts only when none is showing, so a hit while one is sliding still
-        // counts but does not replace it.
-        if (!showMessage && shootCounter >= MINIMUM_HIT_COUNTER && shootCounter <= MAXIMUM_HIT_COUNTER) {
-            showMessage = true;
-            message = messages[shootCounter - MINIMUM_HIT_COUNTER];
-            textWidth = Constants.SCREEN_WIDTH * 70 / 100;
-            // The block height is the number of lines the font wraps the message into at 70% of
-            // the screen width, times the font height; paint uses it to center the text
-            // vertically.
-            textHeight = Constants.GFONT.getNumberOfLines(message, textWidth, -1) * Constants.GFONT.getFontHeight();
-            _x = Constants.SCREEN_WIDTH;
-            stopX = Constants.SCREEN_WIDTH >> 1;
-            middileStop = false;
-            middileStopOccured = false;
-            blinkCounter = 0;
+        // A new message starts only when none is showing. A milestone reached while one is sliding
+        // does not replace it; it is kept as the pending message and shown once the current one
+        // leaves the screen. Only the latest such milestone is kept.
+        if (shootCounter >= MINIMUM_HIT_COUNTER && shootCounter <= MAXIMUM_HIT_COUNTER) {
+            if (!showMessage) {
+                startMessage(shootCounter - MINIMUM_HIT_COUNTER);
+            } else {
+                pendingMessage = shootCounter - MINIMUM_HIT_COUNTER;
+            }
         }
 
         // eventOccured gets the same 0-based message index on every count in range, whether or not
@@ -91,11 +92,29 @@
             eventOccured(shootCounter - MINIMUM_HIT_COUNTER);
         }
 
-        // After more than 10 hits, init clears the count and hides any message, so the messages
-        // can start again from 3 hits.
+        // After more than 10 hits, init clears the count, hides any message and drops a waiting
+        // one, so the messages can start again from 3 hits.
         if (shootCounter > 10) {
             init();
         }
+    }
+
+    /**
+     * Sets up the message at the given 0-based index to slide in from the right screen edge.
+     */
+    private void startMessage(int index) {
+        showMessage = true;
+        message = messages[index];
+        textWidth = Constants.SCREEN_WIDTH * 70 / 100;
+        // The block height is the number of lines the font wraps the message into at 70% of
+        // the screen width, times the font height; paint uses it to center the text
+        // vertically.
+        textHeight = Constants.GFONT.getNumberOfLines(message, textWidth, -1) * Constants.GFONT.getFontHeight();
+        _x = Constants.SCREEN_WIDTH;
+        stopX = Constants.SCREEN_WIDTH >> 1;
+        middileStop = false;
+        middileStopOccured = false;
+        blinkCounter = 0;
     }
 
     public void eventOccured(int number) {
@@ -110,6 +129,7 @@
         MOVEMENT_SPEED = (Constants.SCREEN_WIDTH >> 1) / 3;
         shootCounter = 0;
         showMessage = false;
+        pendingMessage = -1;
         middileStop = false;
         middileStopOccured = false;
         blinkCounter = 0;
@@ -150,9 +170,13 @@
             }
 
             // The text is centered on _x, so it is hidden once _x moves more than textWidth past
-            // the left edge.
+            // the left edge. A message earned meanwhile then starts from the right edge.
             if (_x < -textWidth) {
                 showMessage = false;
+                if (pendingMessage >= 0) {
+                    startMessage(pendingMessage);
+                    pendingMessage = -1;
+                }
             }
 
         }
